On the new-user password screen, the password that passes the checks is sent to the server. The later login step then reads the password field again when the remote account comes back. If the user edits the field while the request is running, the keys are set up with different text from what was checked and sent. That text may even fail the length or format rules. The password used for the whole login should be the one the user submitted and that passed validation. Nothing typed afterwards should change it.

Today submitLogin reads the password text, checks it in order: empty, fewer than 6 characters, then not alphanumeric. Only then does it post SwitchEvent(true) and call AccountManager2.fetchRemoteAccount with that pin and a NewUserLoginCallback. From what I know of the program, that callback later calls performLogin on this layout. performLogin does not receive the pin. It reads passwordField.getText() again, and its own comment says so. That string is bound with the current account into NewUserLoginAccountCallback. From there it probably reaches finishLogin as the password argument. That argument goes into AccountManager2.replaceKeys or into NewUserLoginSuccessPrepRunnable.

So there are two reads of the field, with a network round trip between them. Nothing in this class stops the user from typing in between. SwitchEvent(true) asks for a loading state, but whether that covers the field depends on how the layer reacts. The field is never disabled here. The second read is also never validated.

Take the user typing "abc123" and tapping complete. The checks pass and "abc123" goes to fetchRemoteAccount. If the user then deletes three characters before the answer arrives, performLogin reads "abc". That string would have failed the length check, yet it becomes the password handed to the key setup. Adding characters gives the same split. The server got "abc123" while the keys get "abc1234x". With the new lines, the same sequence keeps "abc123" for both the remote fetch and the key step. The field content after submission no longer matters.

The fix I want is to remember the validated password at the point where validation finishes. I store it in a private field, submittedPassword, set right after the alphanumeric check succeeds and before SwitchEvent is posted. performLogin then uses that value. I considered passing the pin through NewUserLoginCallback instead. That would mean changing the callback's constructor and its call to performLogin, and that class belongs to other code. performLogin is package-private with an empty signature that the callback already calls, so keeping the value on the layout leaves every caller working unchanged.

I also considered disabling the field and button while the login runs. The end of loading is signalled elsewhere through the event bus, so this class has no reliable moment to re-enable them. That approach would also not cover every path into performLogin.

For safety, performLogin falls back to reading the field when submittedPassword is null. That keeps today's behaviour if performLogin is ever reached without a submission through submitLogin. For example, some future path might call it directly. In the normal flow the fallback is never taken. I deliberately do not re-run the validation in performLogin. The stored value has already passed it, and adding a toast there would change visible behaviour on a path that never showed one.

finishLogin clears submittedPassword as its first step. By then the password has been handed to finishLogin explicitly as its password argument, so the layout no longer needs it. Clearing it also means a password is not kept longer than one login attempt needs. The password parameter of finishLogin is what both branches use afterwards, so clearing the field has no effect on them.

The header comment says performLogin fetches the account with "the typed password". That becomes false, so I reword it to name the submitted password. The comment inside performLogin about reading the field again also has to be rewritten.

Edge cases. If validation fails, submittedPassword keeps whatever the last successful submission stored. That is harmless, because performLogin only runs after a fetch started by a successful submission. If the user submits twice quickly, both valid, the second submission overwrites the stored value. The first fetch's callback would then use the newer password. This is the same ordering problem that exists today, since today it would also use whatever is in the field. It does not get worse. The entry "3" branch and the decrypt-first branch both keep their current order of calls. Only the source of the password they receive changes, and only when the field was edited mid-request.

A test should drive submitLogin with "abc123" and change the field text before triggering performLogin. It should then assert that the callback receives "abc123" and not the new text. Another test should cover performLogin with no prior submission and check that it still reads the field. A last test should check that after finishLogin the stored value is gone, so a later performLogin falls back to the field again.

@@ -1,8 +1,9 @@
 /*
  * Password step LoginLayer opens for REGISTERED_USER: the password is checked here, then passed to
  * AccountManager2.fetchRemoteAccount with NewUserLoginCallback. performLogin and finishLogin are
- * package-private later steps. performLogin fetches the account with the typed password and the
- * current account. finishLogin either replaces keys in place or decrypts all images first,
+ * package-private later steps. performLogin fetches the account with the password that passed the
+ * checks in submitLogin and the current account. finishLogin either replaces keys in place or
+ * decrypts all images first,
  * depending on entry. Loading is signalled only by posting SwitchEvent(true).
  */
 package com.jb.safebox.account.login;
@@ -30,6 +31,13 @@
 
 public class NewUserLoginLayout extends RelativeLayout implements View.OnClickListener {
 	private EditText passwordField;
+
+	/**
+	 * Password that passed the checks in submitLogin. The later login steps use it instead of the
+	 * field, so text typed while the remote account is being fetched does not change the password
+	 * the keys are set up with. Cleared once finishLogin has handed it on.
+	 */
+	private String submittedPassword;
 
 	/**
 	 * Entry code; "3" selects in-place key replacement in finishLogin and it is also reported to
@@ -88,6 +96,8 @@
 			ToastUtils.show(R.string.login_primary_key_format_tips);
 			return;
 		}
+		// Remember exactly what was checked and sent, for the later login steps.
+		submittedPassword = pin;
 		// 切换到loading状态
 		EventBus.getDefault().post(new EventMessages.SwitchEvent(true));
 		// The password logs in to the app server first; the key is restored or uploaded after.
@@ -98,14 +108,19 @@
 		// 切换到loading状态
 		EventBus.getDefault().post(new EventMessages.SwitchEvent(true));
 		AccountEntity account = AccountManager2.currentAccount();
-		// The password is read from the field again when this runs, and is bound with the current
-		// account, possibly null, to the fetch callback.
-		final String password = passwordField.getText().toString();
+		// The password that passed the checks in submitLogin is used, so edits made to the field
+		// while the remote account was fetched do not reach the key setup; the field is only read
+		// when nothing has been submitted. It is bound with the current account, possibly null, to
+		// the fetch callback.
+		final String password = submittedPassword != null ? submittedPassword
+				: passwordField.getText().toString();
 		AccountManager2.AccountFetcher fetcher = new AccountManager2.AccountFetcher();
 		fetcher.fetch(new NewUserLoginAccountCallback(this,password,account));
 	}
 
 	final void finishLogin(AccountEntity account, String dataKey, String password) {
+		// The password is handed on explicitly from here, so the layout no longer keeps it.
+		submittedPassword = null;
 		// Entry "3" switches at once: keys replaced with the new data key and password, customer
 		// key cleared, account made current, AccountSelectedEvent posted and data loading started;
 		// other entries decrypt every image first and continue in NewUserLoginSuccessPrepRunnable.
